The OCR script picker can only list its scripts in the exact order of the recognition-script enum. The clicked position is used directly as the enum ordinal. So the dialog cannot reorder the scripts, for example to put the most common first, and it cannot show only some of them. If it tried, a tap would silently select the wrong script. The picker should be able to supply its own order or subset and still get the script the user tapped. It should also be able to find which row to pre-check for the current script. Existing callers must behave exactly as today.

Today the kind 3 branch of onClick casts the target to OCRScannerActivity and assigns RecognitionScript.values()[n] to the view model's script. It then refreshes the button bar and dismisses the dialog. The comment beside it states the constraint: the dialog's items must follow enum order. The script picker builds its dialog from the resource array mlkitocr_script_model_entries and passes a checkedItem. The array and the enum therefore have to stay aligned entry for entry. Any picker that wants a different order, or wants to hide a script, has no way to tell the listener what each row means.

The cause is that the listener knows only the kind and the target. It carries nothing that maps a row index to a script. The mapping has to travel with the listener, because onClick receives only the dialog and the index. My fix is an optional array of RecognitionScript in display order, held in a new public final field. The existing two-argument constructor delegates to a new three-argument one and passes null. Null means "enum order", so every current caller takes the same path as before. The kind 0, 1 and 2 callers and the default branch never read the array.

I considered letting the kind 3 branch look the script up by name from the dialog's item text. That would tie the mapping to display strings, which are localised resources, so it is fragile. An explicit array of enum values is exact and cheap. I also thought about a generic Object[] payload so other kinds could reuse it. No other branch needs a mapping, though: kind 2 already reads entry values from the ListPreference itself. A typed array keeps the cast out of onClick.

The constructor clones the array, so a caller cannot change the mapping after the dialog is shown. The kind 3 branch picks the array to index: the stored one if present, otherwise RecognitionScript.values(). It then indexes with n. An out-of-range n still throws ArrayIndexOutOfBoundsException, as the plain values()[n] does now, so error behaviour does not change. An empty array is accepted but makes every click throw. That matches what a mismatched dialog would do today, and I do not special-case it.

A picker that reorders its items also needs the matching checked row. The ordinal of the current script no longer gives it. So I add a static indexOf that takes the same optional order plus a script and returns its position. It returns -1 when the script is not listed. For a single-choice list, -1 means no row is pre-checked, which is probably the right outcome when the active script is hidden from the picker. With a null order it returns the ordinal, so a caller can use one code path whether or not it reorders.

Some examples. With the existing call new DialogClickListener(3, activity) and n = 2, the current code assigns values()[2] and the new code does too, since scripts is null. Now suppose a picker builds the listener with the order { values()[1], values()[0] }. A tap on row 0 assigns values()[1], where the current code would assign values()[0]. indexOf with that order and values()[0] returns 1. With null order and values()[0] it returns 0, which is that script's ordinal.

Besides the constructor and onClick, three comments need updating. The class header describes kind 3. The inline comment in the kind 3 branch claims enum order is required, which becomes false once an order can be passed, so I rewrite it to describe both paths. The new field gets a doc comment saying it is ignored by every kind except 3. The field and method names are new, so nothing that other classes rely on is renamed. The kind and target fields stay as they are.

A test should pin down a few things. The two-argument constructor leaves scripts null and still maps n to values()[n]. A reversed order maps row 0 to the last enum value. Changing the caller's array after construction does not affect the stored order. indexOf returns the ordinal for a null order, the position for a given order, and -1 for a script the order leaves out.

@@ -3,7 +3,8 @@
  * construction. The stored target is cast to the type that kind expects. Kind 0 reports
  * cancellation to a PasswordConfigDialog. Kind 1 opens IabListActivity if a BillingManager
  * instance exists. Kind 2 stores the picked list-preference entry, and kind 3 sets the OCR
- * recognition script. Any other kind clears the scan history and closes HistoryActivity. Kind and
+ * recognition script, mapping the clicked index through an optional script order (enum order when
+ * none is given). Any other kind clears the scan history and closes HistoryActivity. Kind and
  * target must match, or the cast throws ClassCastException.
  */
 package app.dialog;
@@ -38,10 +39,25 @@
      * ListPreferenceDialogFragmentCompat, FragmentActivity or PasswordConfigDialog.
      */
     public final Object target;
+    /**
+     * Order in which the kind 3 dialog lists its scripts, or null when the items follow
+     * RecognitionScript enum order. Ignored by every other kind.
+     */
+    public final RecognitionScript[] scripts;
 
     public DialogClickListener(final int kind, final Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener whose kind 3 branch maps the clicked index n to scripts[n] instead of
+     * RecognitionScript.values()[n], so the dialog may list the scripts in any order or show only
+     * some of them. A null array keeps enum order; the array is copied.
+     */
+    public DialogClickListener(final int kind, final Object target, final RecognitionScript[] scripts) {
         this.kind = kind;
         this.target = target;
+        this.scripts = scripts == null ? null : scripts.clone();
     }
 
     @Override
@@ -67,9 +83,10 @@
             }
             case 3: {
                 final OCRScannerActivity ocrScannerActivity = (OCRScannerActivity) target;
-                // The clicked item index n is used as a RecognitionScript ordinal, so the dialog's
-                // items must be listed in enum order; e.g. n = 2 picks values()[2].
-                ocrScannerActivity.settingsViewModel.script = RecognitionScript.values()[n];
+                // The clicked item index n picks from scripts when an order was given, otherwise it
+                // is used as a RecognitionScript ordinal; e.g. n = 2 picks scripts[2] or values()[2].
+                final RecognitionScript[] items = this.scripts == null ? RecognitionScript.values() : this.scripts;
+                ocrScannerActivity.settingsViewModel.script = items[n];
                 ocrScannerActivity.buttonBar.refresh();
                 dialogInterface.dismiss();
                 return;
@@ -104,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position of script in the given dialog order, or in enum order when order is
+     * null, for use as the checked item of the single-choice list; -1 when it is not listed.
+     */
+    public static int indexOf(final RecognitionScript[] order, final RecognitionScript script) {
+        final RecognitionScript[] items = order == null ? RecognitionScript.values() : order;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == script) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
